Ending the validity of a pension administrator tariff currently means rewriting its whole row. The only update by key sets every column, so a caller who supplies just the end date, the cause and the validity flag blanks the tariff value, the start date and the creation audit data. We need a way to close one tariff by its id that stores only the closing data and the modification audit data and leaves everything else as stored. The caller should be told whether a tariff with that id existed. The existing full update must keep behaving as it does.

The row of a tariff carries three groups of data: what the tariff is (its value, administradora, contributor type and subtype, start date), who created it and last modified it, and how its validity ended (CAUSA_FIN_VIGENCIA, FECHA_FIN_VIGENCIA and VIGENTE). Closing a tariff concerns only the last group plus the modification audit. Today the DAO has no write that matches that operation.

The one update available, SQL_UPD_BY_PK, assigns all fourteen non-key columns from the VO, including IP_CREACION, FECHA_CREACION and USUARIO_CREACION. The comment on updateByPK says it plainly: the caller must fill in all fields, because nulls are written as NULL. That is a reasonable contract for saving a fully edited tariff, but a trap for someone who only wants to say "this tariff ended on this date for this reason".

Take a stored row with id 42, TARIFA 16.00, USUARIO_CREACION "ADMIN" and no end date. A caller builds a VO with id 42, vigente 0, causaFinVigencia "retiro", an end date of 30 June 2024 and the three modification fields. Through updateByPK the statement also assigns TARIFA, FECHA_INICIO_VIGENCIA, the three id columns and the creation audit from that VO, all null. The row ends up without its value, or the database rejects the write if one of those columns is declared NOT NULL, which I would have to check in the schema.

The way around it today is to read the row first, copy the closing fields into the result and send everything back. That works, but it costs an extra query and writes back values that were read a moment earlier. If another session corrects TARIFA between the read and the write, the old value overwrites the correction. A statement that never mentions TARIFA cannot do that.

So I want a second update whose SET list is the closing operation itself: the three modification audit columns, CAUSA_FIN_VIGENCIA, FECHA_FIN_VIGENCIA and VIGENTE, with the same WHERE on ID_SOI_PENSION_ADM_TARIFA. For the VO above, the row keeps TARIFA 16.00 and USUARIO_CREACION "ADMIN", gets the cause "RETIRO", the end date and VIGENTE 0, and records who made the change.

I consider making updateByPK skip null fields instead, and reject it. Null is a legitimate value there: a caller may send a null fechaFinVigencia on purpose to clear an end date, and skipping nulls would silently drop that request. The program's administradora configuration code already stores tariffs through updateByPK and insertar, so their meaning has to stay put. A separate method leaves that path untouched.

The class pairs each SQL constant with a private binder, and I keep to that. Reusing bindUpdateStatementValues for the short statement is not an option, because it also binds names such as tarifa and fechaCreacion that the new SQL does not contain, and a named bind to a missing placeholder fails. The new binder therefore covers exactly seven names: the six assigned columns and the key. Its price is that those fields are now bound in one more place, so the comment on the update binder has to point there too.

The binding rules should be the familiar ones. Text goes in upper-cased, so "retiro" is stored as "RETIRO", just as a cause sent through a full update would probably be. Dates go through CalendarConverter, and a null field is bound as a typed SQL NULL. I do not want a row closed through this path to look different from one closed through the other.

That last rule has a consequence worth documenting. If the caller leaves fechaFinVigencia or vigente null, the new statement writes NULL into that column. I prefer this to inventing a default: the DAO does not define which number means "no longer in force", and choosing the current time as the end date would hide a caller's mistake. The values come from the VO, and the method's comment says that all six must be filled in.

Closing a tariff that is already closed is the other case to settle. I could restrict the statement to rows whose FECHA_FIN_VIGENCIA is null, which would protect the first closing date. But that would also refuse to bring forward an end date that was planned in advance, and would block correcting a wrong cause. A plain match by key lets the last closing win, and any stricter rule belongs to the caller, who knows the business case.

The result deserves more thought than returning the VO. updateByPK hands back the same object it received, so its return value says nothing about whether a row matched. For a closing, that is the thing to know: a caller who believes a tariff has ended while it is still in force would go on to wrong conclusions. Since the key identifies one row, a boolean taken from the update count is enough. Id 42 gives true. An id such as 99, with no row behind it, gives a count of 0 and therefore false. A null id is bound as NULL, the comparison matches nothing, and the answer is again false.

Errors follow the contract the DAO documents: an SQLException is logged and rethrown as a SystemException with GENERAL_SYSTEM_EXCEPTION, and the statement is closed in the finally block. The method neither commits nor closes the connection, so a caller can close one tariff and insert its replacement in the same transaction. No new import is needed, because the binder uses the same types and converter as the existing ones.

Some comments have to follow. The class header lists the ways to write and must include the new one. The comment on updateByPK should send readers who only want to end a tariff to the narrower method, because that is where someone about to make the mistake will be looking. None of these touch the text of SQL_UPD_BY_PK or the signature of updateByPK, so code that calls it today compiles and behaves as before.

A test against a real schema should insert a fully populated tariff, close it with a VO holding only the id and the six closing and audit fields, and read it back. It should pin that the value, the start date, the three id columns and the creation audit equal what was inserted, that the cause comes back upper-cased with the end date and flag as sent, and that the result is true. Two more cases cover an unknown id and a null id, both false with the stored row unchanged. Closing the same row twice should leave the second date and cause. A mocked statement would prove little here, because the property that matters is which columns the SQL leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads tariff rows of the SOI_PENSION_ADM_TARIFA table through Oracle named binds,
  * mapping each row to and from a PensionAdmTarifaVO. Writes go through insertar (single row or
- * batch) and updateByPK, and reads through findByPk and
+ * batch), updateByPK (whole row) and finalizarVigencia (closing columns only), and reads through
+ * findByPk and
  * findConsultarRegistrosPorIdSoiAdministradora. Each public method takes the connection from
  * getConnection, binds values with a private helper that matches its SQL constant, runs the
  * statement and closes what it opened. Reads share buildVOForSelects, which depends on the column
@@ -49,6 +50,12 @@
    */
   private static final String SQL_UPD_BY_PK = "UPDATE SOI_PENSION_ADM_TARIFA SET IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, IP_CREACION = :ipCreacion, FECHA_CREACION = :fechaCreacion, USUARIO_CREACION = :usuarioCreacion, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, VIGENTE = :vigente, TARIFA = :tarifa, ID_SOI_SUBTP_COTIZANTE = :idSoiSubtpCotizante, ID_SOI_TP_COTIZANTE = :idSoiTpCotizante, ID_SOI_ADMINISTRADORA = :idSoiAdministradora WHERE ID_SOI_PENSION_ADM_TARIFA = :idSoiPensionAdmTarifa";
   /**
+   * Ends the validity of one tariff. Sets only the closing columns and the modification audit
+   * columns, so the tariff value, its start date, its id columns and its creation audit columns
+   * stay as stored.
+   */
+  private static final String SQL_UPD_FIN_VIGENCIA = "UPDATE SOI_PENSION_ADM_TARIFA SET IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, VIGENTE = :vigente WHERE ID_SOI_PENSION_ADM_TARIFA = :idSoiPensionAdmTarifa";
+  /**
    * buildVOForSelects reads each column through the alias given here, so renaming an alias
    * requires the same change there.
    */
@@ -182,7 +189,7 @@
   /**
    * Binds the same fields as bindInsertStatementValues, plus the primary key used by the WHERE
    * clause of SQL_UPD_BY_PK. Any field change made here usually needs the same change in the
-   * insert binder.
+   * insert binder, and in bindFinVigenciaStatementValues when the field is one that it binds.
    */
   private void bindUpdateStatementValues(final PreparedStatement ps,
       final PensionAdmTarifaVO pensionAdmTarifaVO) throws SQLException {
@@ -282,6 +289,64 @@
 
     // If the id is null, it is bound as NULL. WHERE ID = NULL matches no row, so the update
     // changes nothing and raises no error.
+    if (pensionAdmTarifaVO.getIdSoiPensionAdmTarifa() != null) {
+      stm.setLongAtName("idSoiPensionAdmTarifa", pensionAdmTarifaVO.getIdSoiPensionAdmTarifa());
+    } else {
+      stm.setNullAtName("idSoiPensionAdmTarifa", Types.NUMERIC);
+    }
+
+  }
+
+  /**
+   * Binds the six columns set by SQL_UPD_FIN_VIGENCIA and the primary key of its WHERE clause. No
+   * other field of the VO is read, because a bind to a name missing from the SQL fails.
+   */
+  private void bindFinVigenciaStatementValues(final PreparedStatement ps,
+      final PensionAdmTarifaVO pensionAdmTarifaVO) throws SQLException {
+
+    final OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+
+    if (pensionAdmTarifaVO.getIpModificacion() != null) {
+      stm.setStringAtName("ipModificacion", pensionAdmTarifaVO.getIpModificacion().toUpperCase());
+    } else {
+      stm.setNullAtName("ipModificacion", Types.VARCHAR);
+    }
+
+    if (pensionAdmTarifaVO.getFechaModificacion() != null) {
+      stm.setTimestampAtName("fechaModificacion", CalendarConverter
+          .getSqlTimestampFromCalendar(pensionAdmTarifaVO.getFechaModificacion()));
+    } else {
+      stm.setNullAtName("fechaModificacion", Types.TIMESTAMP);
+    }
+
+    if (pensionAdmTarifaVO.getUsuarioModificacion() != null) {
+      stm.setStringAtName("usuarioModificacion",
+          pensionAdmTarifaVO.getUsuarioModificacion().toUpperCase());
+    } else {
+      stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
+    }
+
+    if (pensionAdmTarifaVO.getCausaFinVigencia() != null) {
+      stm.setStringAtName("causaFinVigencia",
+          pensionAdmTarifaVO.getCausaFinVigencia().toUpperCase());
+    } else {
+      stm.setNullAtName("causaFinVigencia", Types.VARCHAR);
+    }
+
+    if (pensionAdmTarifaVO.getFechaFinVigencia() != null) {
+      stm.setTimestampAtName("fechaFinVigencia", CalendarConverter
+          .getSqlTimestampFromCalendar(pensionAdmTarifaVO.getFechaFinVigencia()));
+    } else {
+      stm.setNullAtName("fechaFinVigencia", Types.TIMESTAMP);
+    }
+
+    if (pensionAdmTarifaVO.getVigente() != null) {
+      stm.setIntAtName("vigente", pensionAdmTarifaVO.getVigente());
+    } else {
+      stm.setNullAtName("vigente", Types.NUMERIC);
+    }
+
+    // A null id matches no row, so finalizarVigencia answers false.
     if (pensionAdmTarifaVO.getIdSoiPensionAdmTarifa() != null) {
       stm.setLongAtName("idSoiPensionAdmTarifa", pensionAdmTarifaVO.getIdSoiPensionAdmTarifa());
     } else {
@@ -476,7 +541,8 @@
 
   /**
    * Rewrites every column of the row whose id is in the VO, then returns that same VO. The caller
-   * must fill in all fields, audit fields included, because nulls are written as NULL.
+   * must fill in all fields, audit fields included, because nulls are written as NULL. To end a
+   * tariff without sending the whole row, use finalizarVigencia.
    */
   public PensionAdmTarifaVO updateByPK(final PensionAdmTarifaVO pensionAdmTarifaVO)
       throws ApplicationException {
@@ -514,6 +580,45 @@
   }
 
   /**
+   * Ends the validity of the tariff whose id is in the VO. The caller must fill in vigente, the end
+   * date, the cause and the three modification audit fields, because nulls are written as NULL; the
+   * other columns are not touched. Closing a tariff again replaces the earlier closing data.
+   * Returns true when a row had that id and false when none did.
+   */
+  public boolean finalizarVigencia(final PensionAdmTarifaVO pensionAdmTarifaVO)
+      throws ApplicationException {
+
+    PreparedStatement ps = null;
+
+    try {
+      final Connection conn = getConnection();
+
+      ps = conn.prepareStatement(SQL_UPD_FIN_VIGENCIA);
+
+      bindFinVigenciaStatementValues(ps, pensionAdmTarifaVO);
+
+      final boolean finalizada = ps.executeUpdate() > 0;
+
+      logger.debug("[OraclePensionAdmTarifaDAO.finalizarVigencia(PensionAdmTarifaVO)]["
+          + SQL_UPD_FIN_VIGENCIA + "][" + pensionAdmTarifaVO + "]");
+
+      return finalizada;
+    } catch (final SQLException se) {
+      logger.error("[ERROR][OraclePensionAdmTarifaDAO.finalizarVigencia(PensionAdmTarifaVO)]["
+          + SQL_UPD_FIN_VIGENCIA + "][" + pensionAdmTarifaVO + "]");
+      throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+    } finally {
+      if (ps != null) {
+        try {
+          ps.close();
+        } catch (final SQLException se) {
+          logger.warn(se);
+        }
+      }
+    }
+  }
+
+  /**
    * Uses only the id of the argument. Returns a new VO filled from the matching row, or null when
    * there is none, so callers must check for null.
    */
